When a resource or operation entry's payload string is missing, empty or cannot be parsed, the converter gives that entry a null extra instead of the blank fallback object. Code reading the parsed message then meets nulls. Such entries should keep the blank extra of their kind.

Both payload helpers begin with a blank instance that is meant to be the fallback. They then assign the result of GsonUtils.fromJsonOrNull to that same variable. Unless the resource type is null or matches no case, the fallback only survives when fromJsonOrNull throws. As its name says, the method more probably returns null for input it cannot use, such as a null or blank string or malformed JSON, and does not throw. In that case the blank object is overwritten with null.

The effect differs by helper. In getOperationAreaExtra, an entry with no payload string ends up with a null operationArea.extra. In getResourceExtra, a "text" entry whose payload is null gets a null resource.extra. By contrast, an entry with an unknown type keeps its empty base ResourceExtra. The javadoc on getOperationAreaExtra even says that whatever fromJsonOrNull returns replaces the blank instance, which writes the flaw down as intended behaviour.

I could wrap the call sites in convert with null checks. However, the fallback is each helper's own contract, so the fix belongs there. In both helpers I parse into a separate local and replace the blank instance only when that local is non-null. For resources, the switch now assigns to the local. The unknown-type path and the null-type path, where the string switch throws inside the try, still end with the base ResourceExtra as before. The javadoc has to be reworded so it no longer says a null result replaces the fallback.

Two examples show the difference. An operation entry with extra = null currently yields operationArea.extra == null. After the fix it yields an empty OperationAreaExtra. A resource of type "image" with a valid JSON payload still yields an ImageResourceExtra, because a non-null parse result still replaces the fallback. Callers will now see a non-null extra on every entry. That includes a helper whose fromJsonOrNull both fails and throws, a case that already kept the fallback.

Tests should check four cases. A null payload and a malformed payload should each give a blank extra of the base class for operations and resources. An unknown resource type should still give the base class. A valid typed payload should still give the matching subclass.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * The blank instance is both the class token and the fallback: if fromJsonOrNull throws, it is
-     * returned; otherwise whatever fromJsonOrNull returns replaces it.
+     * The blank instance is both the class token and the fallback: it is returned when
+     * fromJsonOrNull throws or returns null; only a non-null parse result replaces it.
      */
     private static TemplateExtra.OperationArea.OperationAreaExtra getOperationAreaExtra(String type, String json) {
         TemplateExtra.OperationArea.OperationAreaExtra operationAreaExtra = new TemplateExtra.OperationArea.OperationAreaExtra();
         try {
-            operationAreaExtra = GsonUtils.fromJsonOrNull(json, operationAreaExtra.getClass());
+            TemplateExtra.OperationArea.OperationAreaExtra parsed = GsonUtils.fromJsonOrNull(json, operationAreaExtra.getClass());
+            if (parsed != null) {
+                operationAreaExtra = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,22 +104,27 @@
         try {
             // A null resourceType makes the string switch throw inside the try, so it, like any
             // type outside the five cases, yields the empty base ResourceExtra.
+            // A payload that parses to null also keeps the empty base ResourceExtra.
+            TemplateExtra.Resource.ResourceExtra parsed = null;
             switch (resourceType) {
                 case "text":
-                    resourceExtra = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.TextResourceExtra.class);
+                    parsed = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.TextResourceExtra.class);
                     break;
                 case "image":
-                    resourceExtra = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.ImageResourceExtra.class);
+                    parsed = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.ImageResourceExtra.class);
                     break;
                 case "link":
-                    resourceExtra = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.LinkResourceExtra.class);
+                    parsed = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.LinkResourceExtra.class);
                     break;
                 case "video":
-                    resourceExtra = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.VideoResourceExtra.class);
+                    parsed = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.VideoResourceExtra.class);
                     break;
                 case "map":
-                    resourceExtra = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.MapResourceExtra.class);
+                    parsed = GsonUtils.fromJsonOrNull(json, TemplateExtra.Resource.MapResourceExtra.class);
                     break;
+            }
+            if (parsed != null) {
+                resourceExtra = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
